The share row reports outcomes to callers only as a single true or false through ShareResult, so a caller cannot tell a failed share from one the user cancelled. Which platform was used is lost too. When the WeChat or QQ app is missing, the button shows a toast and nothing reaches the caller at all. Screens that embed this layout need to react differently to success, failure, cancellation and a missing client app, and they need to know which platform it concerned.

The existing ShareResult must keep working exactly as it does now.

Today every platform outcome goes through paListener. Its three callbacks put a code (SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL) into Message.arg1 and platform.getName() into Message.obj, then post the message to SettingHandler. The handler looks up a display name with LoginUtils.getPlatformName, shows a toast and calls shareResult.shareSuccess. Success passes true. Failure and cancellation both pass false. The existing comment in the success case says this outright: a ShareResult cannot tell failure and cancellation apart. The platform name stops at the toast and is never passed on.

There is a second gap in the buttons. The WeChat, Moments, QQ and QZone buttons each check isClientValid before sharing. When the check fails, they show a toast (personal_info_update_toast3 or toast4) and return. No message is posted, so a caller that closes its popup or counts share attempts never learns the tap went nowhere.

I can't widen ShareResult itself. A new abstract method on the interface would break every anonymous implementation. The popup in this program builds one with setShareResult(new ShareCommonLayout.ShareResult() {...}), and that must keep compiling and keep getting the same boolean. A default method would depend on the project's Java level, which I'd rather not rely on. Changing the meaning of the boolean is ruled out for the same reason. So I'm adding a second, optional listener next to ShareResult, with its own setter: ShareStateListener, registered through setShareStateListener. It has four methods, onShareSuccess, onShareFail, onShareCancel and onClientInvalid. Each takes the platform name as a String.

Which name to pass: the raw ShareSDK name that msg.obj already carries, not the display string from LoginUtils.getPlatformName. Callers can compare the raw name against Wechat.NAME, QQ.NAME and so on, and it is always present. The display lookup can return null, and in that case the current code skips both the toast and the ShareResult call. I keep that skip exactly as it is for the toast and ShareResult. The new listener is called before the lookup and outside it, so it is told even for a platform that LoginUtils doesn't know. The handler's class comment currently says neither the toast nor the callback happens when the lookup is null. I'll reword it to say the toast and the ShareResult call are skipped while the state listener is still told.

For the missing-client case, the obvious shortcut is to call the listener straight from the else branch inside getMobid. I'd rather route it through SettingHandler like the other outcomes. paListener's comment promises that toasts and ShareResult calls run on the handler's thread rather than the SDK's. I don't know for certain which thread MobLinkUtils uses for getMobid; it is probably the main thread, since the branch already shows a toast, but that still has to be checked. Posting a fourth code, SHARE_CLIENT_INVALID = 3, keeps every listener call on one thread regardless. A small private helper, postClientInvalid, builds the message the same way paListener does, including the null check on mSettingHandler. The four else branches each call it once after their toast. The handler's new case only informs the state listener. It shows no toast, because the button has already shown one. It does not call ShareResult, because today a missing client never reaches ShareResult, and changing that would be a difference existing callers would notice.

Which platform counts as "the" platform for a failed client check needs care. The Moments button checks the Wechat platform but shares to WechatMoments. The QZone button checks QQ but shares to QZone. I report the platform the user tapped, wechatMoment.getName() and QZonePlatform.getName(), so the listener sees the same name it would have seen had the share gone ahead. I'll extend both existing comments about the borrowed check to say so. The WeChat button's comment that a failed check shows a toast and shares nothing also gets a mention of the listener.

The Weibo button has no client check, so it never produces SHARE_CLIENT_INVALID. Its outcomes still arrive through paListener and reach the three other methods like every other platform's. No change is needed there.

Ordering inside each handler case: the state listener is called first, then the unchanged lookup, toast and ShareResult block. The toast text and the order between the toast and ShareResult stay exactly as they are. For a caller that sets only ShareResult, like the current popup, nothing observable changes. The new listener field is null, and postClientInvalid's message lands in a case that does nothing when the listener is null.

Take a QQ share that the user cancels. Today the handler gets arg1 = 2 and msg.obj = the QQ platform name. It shows the share_cancel string plus the display name plus "分享", and calls shareSuccess(false). With a state listener set, onShareCancel receives that same QQ platform name first, then the same toast and shareSuccess(false) follow. A network failure on the same platform currently gives the "分享失败,请检查网络状态" toast and the same shareSuccess(false). Now it additionally gives onShareFail with the QQ name, which is exactly the distinction that was missing.

Now take a QZone tap with no QQ client installed. Today the user sees the toast4 string and the caller hears nothing. Afterwards the same toast appears, a message with arg1 = 3 and obj = the QZone name is posted, and the handler calls onClientInvalid with that name. shareSuccess is still not called.

The comment on the outcome constants says they travel from paListener to SettingHandler. That stops being entirely true, so I'll reword it to say the first three come from paListener and the new one from a button whose check failed. The comment on shareResult says that while it is null, outcomes appear only as toasts. That now holds only while both listeners are null, so I'll reword it too. The class header mentions reporting only to ShareResult. I'll add the state listener there, along with the note that it must be set before a tap. The success-case comment about ShareResult not telling failure from cancellation stays true; I'll point it at the new listener.

A test for this would drive SettingHandler with messages carrying each of the four codes and a platform name. It should assert that the matching listener method receives that name and that ShareResult still receives true only for success, false for failure and cancel, and nothing for a missing client. It should also pin down that a name LoginUtils doesn't map still reaches the state listener, while the toast and ShareResult are skipped as before. Finally it should check that a null state listener leaves every existing path untouched.

@@ -4,8 +4,10 @@
  * non-empty values. Each click first asks MobLinkUtils for a mob id for roomid, then builds
  * Platform.ShareParams with that id appended to the link and calls share. Platform outcomes arrive
  * in paListener, which posts a message to SettingHandler; the handler shows a toast and reports to
- * the optional ShareResult. setShareData and setShareResult must therefore be called before the
- * user taps a button for their values to take effect.
+ * the optional ShareResult and the optional ShareStateListener. A button whose client app check
+ * fails also reports to the ShareStateListener through the same handler. setShareData,
+ * setShareResult and setShareStateListener must therefore be called before the user taps a button
+ * for their values to take effect.
  */
 package com.melnetia.smallDvr.share;
 
@@ -47,11 +49,14 @@
     private Context context;
 
     /**
-     * Outcome codes carried in Message.arg1 from paListener to SettingHandler.
+     * Outcome codes carried in Message.arg1 to SettingHandler. The first three come from
+     * paListener; SHARE_CLIENT_INVALID comes from a button whose client app check fails, in which
+     * case nothing was shared.
      */
     private static final int SHARE_SUCCESS = 0;
     private static final int SHARE_FAIL = 1;
     private static final int SHARE_CANCEL = 2;
+    private static final int SHARE_CLIENT_INVALID = 3;
 
     /**
      * Handed to MobLinkUtils on every click; it stays null unless setShareData receives a
@@ -187,12 +192,14 @@
 
                         // With the default link the URL ends in 'fid=&mobid=' followed by the id.
                         sp.setUrl(shareWeChatLink + "&mobid=" + mobid);
-                        // When isClientValid is false, a toast is shown and nothing is shared.
+                        // When isClientValid is false, a toast is shown, the state listener is
+                        // told through the handler and nothing is shared.
                         if (weChatPlatform.isClientValid()) {
                             weChatPlatform.setPlatformActionListener(paListener);
                             weChatPlatform.share(sp);
                         } else {
                             ToastUtil.getInstance(context).showToast(context.getResources().getString(R.string.personal_info_update_toast3));
+                            postClientInvalid(weChatPlatform.getName());
                         }
                     }
                 });
@@ -219,13 +226,15 @@
                         }
                         sp.setUrl(shareWeChatLink + "&mobid=" + mobid);
                         // Validity is checked on the Wechat platform while the share itself goes
-                        // to WechatMoments.
+                        // to WechatMoments. A failed check is reported under the WechatMoments
+                        // name, the platform the user tapped.
                         if (weChatPlatform.isClientValid()) {
                             wechatMoment.setPlatformActionListener(paListener);
                             wechatMoment.share(sp);
                         } else {
                             ToastUtil.getInstance(context).showToast(context.getResources()
                                     .getString(R.string.personal_info_update_toast3));
+                            postClientInvalid(wechatMoment.getName());
                         }
                     }
                 });
@@ -294,6 +303,7 @@
                         } else {
                             ToastUtil.getInstance(context).showToast(context.getResources()
                                     .getString(R.string.personal_info_update_toast4));
+                            postClientInvalid(qqPlatform.getName());
                         }
                     }
                 });
@@ -327,13 +337,15 @@
                         sp.setSiteUrl(shareLink + "&mobid=" + mobid);
 
                         // The QZone share depends on the QQ platform's client check, the same
-                        // check the QQ button uses.
+                        // check the QQ button uses. A failed check is reported under the QZone
+                        // name, the platform the user tapped.
                         if (qqPlatform.isClientValid()) {
                             QZonePlatform.setPlatformActionListener(paListener);
                             QZonePlatform.share(sp);
                         } else {
                             ToastUtil.getInstance(context).showToast(context.getResources()
                                     .getString(R.string.personal_info_update_toast4));
+                            postClientInvalid(QZonePlatform.getName());
                         }
                     }
                 });
@@ -342,26 +354,40 @@
     }
 
     /**
-     * Turns arg1 codes into toasts and ShareResult calls, using msg.obj as the platform name. If
-     * LoginUtils.getPlatformName returns null for that name, neither the toast nor the callback
-     * happens.
+     * Turns arg1 codes into toasts, ShareResult calls and ShareStateListener calls, using msg.obj
+     * as the platform name. If LoginUtils.getPlatformName returns null for that name, neither the
+     * toast nor the ShareResult call happens; the ShareStateListener is still told, with the raw
+     * ShareSDK platform name. SHARE_CLIENT_INVALID reaches only the ShareStateListener, since the
+     * button has already shown its toast.
      */
     private class SettingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
+                case SHARE_CLIENT_INVALID: {
+                    if (shareStateListener != null) {
+                        shareStateListener.onClientInvalid(String.valueOf(msg.obj));
+                    }
+                }
+                break;
                 case SHARE_SUCCESS: {
+                    if (shareStateListener != null) {
+                        shareStateListener.onShareSuccess(String.valueOf(msg.obj));
+                    }
                     if (LoginUtils.getPlatformName(String.valueOf(msg.obj)) != null) {
                         ToastUtil.getInstance(context).showToast(LoginUtils.getPlatformName(String.valueOf(msg.obj)) + "分享成功");
                         if (shareResult != null) {
                             // Success reports true. Failure and cancel both report false, so a
-                            // ShareResult cannot tell them apart.
+                            // ShareResult cannot tell them apart; a ShareStateListener can.
                             shareResult.shareSuccess(true);
                         }
                     }
                 }
                 break;
                 case SHARE_FAIL: {
+                    if (shareStateListener != null) {
+                        shareStateListener.onShareFail(String.valueOf(msg.obj));
+                    }
                     if (LoginUtils.getPlatformName(String.valueOf(msg.obj)) != null) {
                         ToastUtil.getInstance(context).showToast(LoginUtils.getPlatformName(String.valueOf(msg.obj)) + "分享失败,请检查网络状态");
                         if (shareResult != null) {
@@ -371,6 +397,9 @@
                 }
                 break;
                 case SHARE_CANCEL: {
+                    if (shareStateListener != null) {
+                        shareStateListener.onShareCancel(String.valueOf(msg.obj));
+                    }
                     if (LoginUtils.getPlatformName(String.valueOf(msg.obj)) != null) {
                         ToastUtil.getInstance(context).showToast(context.getString(R.string.share_cancel) + LoginUtils.getPlatformName(String.valueOf(msg.obj)) + "分享");
                         if (shareResult != null) {
@@ -384,7 +413,8 @@
     }
 
     /**
-     * Optional; while null, outcomes are shown only as toasts.
+     * Optional; reports only true or false. While both this and shareStateListener are null,
+     * outcomes are shown only as toasts.
      */
     private ShareResult shareResult;
 
@@ -394,6 +424,55 @@
 
     public interface ShareResult {
         void shareSuccess(boolean statu);
+    }
+
+    /**
+     * Optional; receives each outcome separately, with the ShareSDK platform name, including the
+     * case where the needed client app is missing and nothing is shared.
+     */
+    private ShareStateListener shareStateListener;
+
+    public void setShareStateListener(ShareStateListener shareStateListener) {
+        this.shareStateListener = shareStateListener;
+    }
+
+    /**
+     * All methods run on the handler's thread and receive the name of the platform the user
+     * tapped, as ShareSDK names it.
+     */
+    public interface ShareStateListener {
+        /**
+         * The platform reported the share as complete.
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The platform reported an error.
+         */
+        void onShareFail(String platformName);
+
+        /**
+         * The user cancelled the share on the platform.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The client app check failed, so nothing was shared.
+         */
+        void onClientInvalid(String platformName);
+    }
+
+    /**
+     * Posts SHARE_CLIENT_INVALID for the platform the button targets, so the state listener hears
+     * about it on the handler's thread like the SDK outcomes.
+     */
+    private void postClientInvalid(String platformName) {
+        if (mSettingHandler != null) {
+            Message message = mSettingHandler.obtainMessage();
+            message.arg1 = SHARE_CLIENT_INVALID;
+            message.obj = platformName;
+            mSettingHandler.sendMessage(message);
+        }
     }
 
     /**
